PingBody spells out the check that a run still owns its adapter in three places. Two of them sit in the same cleanup, on either side of the end-of-run log line. That rule should be stated once, and the cleanup should read as one step, so the copies cannot drift apart. Stop reasons, log text and the callback stay the same. The active task may be cleared just before the end line is logged.

A run may touch the adapter's run state only while its own `requestId` equals `adapter.requestId`. The present code writes that comparison out three times: negated in the loop after `PingParser.pingHost` returns, and twice in the `finally` block. The two copies in `finally` guard `adapter.completed = true` and `adapter.activeTask = null`, with the PING END log call between them. Someone reading the cleanup has to work out whether the second check is there because the answer can change in between. Nothing between the two checks suspends, and the body runs on `Dispatchers.Main.immediate`, so the answer is the same both times, provided the adapter is only touched on the main thread, which is probably the case.

I want the rule in one private function, `isCurrentRun()`, and the cleanup in another, `finishRun(label, reason)`, which asks the question once and makes both adapter writes together. The `finally` block then only calls `finishRun`. Storing the answer in a property or in a local at the start of the run would be shorter, but wrong: the adapter can move on to a newer run while this one is suspended, so the comparison has to be evaluated at each call. I could also merge the two checks inside `finally` and leave everything there, but then the comparison would still be written both there and in the loop.

Take a run with `requestId` 7 that stops with reason "view_changed" because the page's view is gone, while `adapter.requestId` is still 7. Today `completed` becomes true, the end line is logged, `activeTask` becomes null and the callback receives "view_changed". With the new code the same values result, but `activeTask` is null before the end line is logged. If `adapter.requestId` has moved to 8, the loop check still gives "view_changed". Neither version then writes `completed` or `activeTask`, and both still log the end line and invoke the callback.

That order is the only difference I have to justify. The log message reads the target, the reason and the three counts, not `activeTask`, so its text is unaffected. If the log call itself threw, `activeTask` would now already be cleared, which is harmless. The callback has to stay outside the ownership check, because a superseded run reports its reason today as well. It also has to stay last, so that it sees a finished adapter. `DiagnosisClickListener` stores the launched job in `activeTask` before calling `start()` on it, so even a run that ends at once clears the field after it was set.

A test should pin down both sides of the ownership rule. With matching ids, `completed` is true and `activeTask` is null by the time the callback runs. With a newer id on the adapter, both fields keep what the newer run put there, and the callback still fires exactly once with "view_changed". A cancelled run deserves a case too, since it reaches the same cleanup through a rethrown exception, and that exception must still propagate.

@@ -43,7 +43,7 @@
                 }
                 val result = PingParser.pingHost(target.value as String, "$label, seq=${adapter.sentCount + 1}")
                 // A closed page or a newer run on the adapter no longer wants this result.
-                if (adapter.host.view == null || requestId != adapter.requestId) {
+                if (adapter.host.view == null || !isCurrentRun()) {
                     reason = "view_changed"
                     return
                 }
@@ -75,15 +75,27 @@
             Logger3.log(5, "PingManager", "$label, ping test failed", e)
             throw e
         } finally {
-            if (requestId == adapter.requestId) {
-                adapter.completed = true
-            }
-            Logger3.log(4, "PingManager", "========== PING END ========== $label, target=${target.value}, reason=$reason, " +
-                "sent=${adapter.sentCount}, received=${adapter.receivedCount}, failed=${adapter.failedCount}")
-            if (requestId == adapter.requestId) {
-                adapter.activeTask = null
-            }
-            callback.invoke(reason)
+            finishRun(label, reason)
         }
     }
+
+    /**
+     * Whether the adapter still belongs to this run. Compared afresh on every call, since the adapter
+     * can start another run while this one is suspended.
+     */
+    private fun isCurrentRun(): Boolean = requestId == adapter.requestId
+
+    /**
+     * Closes the run. The adapter's run state is left alone when a newer run owns it; the end is logged
+     * and the callback gets the reason either way.
+     */
+    private fun finishRun(label: String, reason: String) {
+        if (isCurrentRun()) {
+            adapter.completed = true
+            adapter.activeTask = null
+        }
+        Logger3.log(4, "PingManager", "========== PING END ========== $label, target=${target.value}, reason=$reason, " +
+            "sent=${adapter.sentCount}, received=${adapter.receivedCount}, failed=${adapter.failedCount}")
+        callback.invoke(reason)
+    }
 }
